The LazyColumn builder for the checkout screen packs all four sections into one long `l` body. The raw group keys (-1639803889, 800631219, 1085767122) sit inline at their call sites, and the same `d0.j_2.n(scope, null, …, 3)` call is repeated for each keyed item. Adding, moving or changing one section means editing the middle of that body and risks touching another section's key or arguments.

Each section should be its own unit, with a stable named key. The resulting screen must stay exactly the same: same items, same order, same keys, same arguments.

Today `l` casts its argument to `d0.j_2`, checks it is non-null, and then emits items inline. It first emits the cart items lambda unkeyed. Next, only when `header` is non-null, it emits a `m1.c_2` keyed -1639803889 wrapping `new ItemLambda(5, preparedOrder)`. It then emits the form, a `CheckoutFormLambda` of kind 0 inside a `m1.c_2` keyed 800631219. Last comes the content, a `CheckoutContent` of kind 0 inside a `m1.c_2` keyed 1085767122. Every emission is the same static call `d0.j_2.n(scope, null, x, 3)`. The method returns `Unit.INSTANCE`.

The awkwardness is structural. Three integer literals carry meaning that nothing names. They must stay fixed, because each one identifies the group its item's lambda is remembered under, and a silent change to one would make that item lose its state on recomposition. They are scattered across the body next to long constructor calls with nine to eleven positional arguments, so they are easy to miss when someone touches a neighbouring line. The order of the sections is also only implied by the order of statements. A reader has to scan the whole body to see that there are four sections and which fields each one uses.

I want `l` to read as the list of sections in order. It will make four calls, `addCartItems`, `addPreparedOrder`, `addCheckoutForm` and `addCheckoutContent`, each a private method on the same object. The keys become private static final constants, `PREPARED_ORDER_KEY`, `CHECKOUT_FORM_KEY` and `CHECKOUT_CONTENT_KEY`, with the same values. A small `addKeyedItem(scope, item)` takes an already-built `m1.c_2` and makes the same `d0.j_2.n(scope, null, item, 3)` call. That call is used here already with `m1.c_2` arguments, so I stay within what the file does.

I considered collecting the sections into an ordered list of factories and looping over it. That would need a function type for "section" that the file does not use, and it would make the null-header skip harder to see. Separate methods keep the skip as a plain early return in `addPreparedOrder` and keep each constructor call next to the comment that explains which fields it gets. I also keep the cart items call unwrapped in its own method rather than routing it through `addKeyedItem`. It is emitted without a `m1.c_2` today, and wrapping it would change what the item holds.

Behaviour must not move at all. The public fields, constructor and the `l` override stay as they are. `l` still performs the receiver check first and still returns the same `unit`. The order of the four calls matches today's order of emissions. Each key constant holds exactly the literal it replaces. The form still receives `header, listContent, viewModel, showFooter, scrollState, callback, expandedState, collapsedState, 0`. The content still receives `header, items, currency, format, listContent, title, collapsedState, scrollState, callback, viewModel, 0`. I move those argument lists verbatim.

On the null edge case: today a null `header` skips only the prepared order item, while the form and content constructors still get the null. In the new `addPreparedOrder` the check becomes `preparedOrder == null` with an early return. The form and content methods read `this.header` directly, so they still pass null through. The existing comment about this stays true, so I move it into `addPreparedOrder` and shorten it to fit. The "Kind 0" comment splits in two: the half about the expanded state and footer flag goes with the form method, and the half about items, currency, format and title goes with the content method. I also add one line to the class comment saying that each section has its own method and a named key.

Two examples. With `header` null, the present code emits three items: cart items, then the form under 800631219, then the content under 1085767122. The new code runs `addPreparedOrder`, which returns early, and emits the same three items in the same order under the same keys. With a non-null `header`, the present code emits four items, and the second is a `m1.c_2(-1639803889, new ItemLambda(5, header), true)`. The new code emits the same four, and the second is `m1.c_2(PREPARED_ORDER_KEY, new ItemLambda(5, header), true)`, where `PREPARED_ORDER_KEY` is -1639803889.

Nothing else in the program should need to change. No identifier that outside code can reach is renamed, and the helper methods are private. A test would drive `l` with a recording `d0.j_2` and check three things: the count and order of `n` calls for a null and a non-null header, the group key of each `m1.c_2`, and that the form and content lambdas are built with kind 0.

The remaining risk is a typo in a constant's value. The three declarations sit together at the top of the class, where the literals are easy to compare against the values above.

@@ -3,7 +3,8 @@
  * prepared order when one exists, the checkout form, then the main checkout content. Each item
  * goes through d0.j_2.n with a keyed m1.c_2 wrapping a lambda built from the captured fields. The
  * header, view model, scroll state, callback and collapsed state are shared by the form and
- * content items.
+ * content items. Every section is added by its own method, and each keyed item uses a named group
+ * key constant.
  */
 package app.checkout;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class LazyColumnContentLambda implements tc.k_2 {
+    // Group keys of the keyed items. They must stay stable so each item keeps its remembered state.
+    private static final int PREPARED_ORDER_KEY = -1639803889;
+    private static final int CHECKOUT_FORM_KEY = 800631219;
+    private static final int CHECKOUT_CONTENT_KEY = 1085767122;
+
     public final PreparedOrder header;
     public final ShopState listContent;
     public final CheckoutCallbacks viewModel;
@@ -51,24 +57,40 @@
         d0.j_2 scope = (d0.j_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        d0.j_2.n(scope, null, AccountScreens.CartItemsLambda, 3);
-
-        PreparedOrder preparedOrder = this.header;
-        // A null header only drops this item. The form and content lambdas below still receive
-        // null for it.
-        if (preparedOrder != null) {
-            m1.c_2 composableLambda = new m1.c_2(-1639803889, new ItemLambda(5, preparedOrder), true);
-            d0.j_2.n(scope, null, composableLambda, 3);
-        }
-
-        // Kind 0 of both lambdas is used. The expanded state and footer flag go only to the form.
-        // Items, currency, format and title go only to the content.
-        CheckoutFormLambda checkoutFormLambda = new CheckoutFormLambda(this.header, this.listContent, this.viewModel, this.showFooter, this.scrollState, this.callback, this.expandedState, this.collapsedState, 0);
-        d0.j_2.n(scope, null, new m1.c_2(800631219, checkoutFormLambda, true), 3);
-
-        CheckoutContent contentLambda = new CheckoutContent(this.header, this.items, this.currency, this.format, this.listContent, this.title, this.collapsedState, this.scrollState, this.callback, this.viewModel, 0);
-        d0.j_2.n(scope, null, new m1.c_2(1085767122, contentLambda, true), 3);
+        addCartItems(scope);
+        addPreparedOrder(scope);
+        addCheckoutForm(scope);
+        addCheckoutContent(scope);
 
         return unit;
     }
+
+    private void addCartItems(d0.j_2 scope) {
+        d0.j_2.n(scope, null, AccountScreens.CartItemsLambda, 3);
+    }
+
+    private void addPreparedOrder(d0.j_2 scope) {
+        PreparedOrder preparedOrder = this.header;
+        // A null header only drops this item. The form and content items still receive null for it.
+        if (preparedOrder == null) {
+            return;
+        }
+        addKeyedItem(scope, new m1.c_2(PREPARED_ORDER_KEY, new ItemLambda(5, preparedOrder), true));
+    }
+
+    private void addCheckoutForm(d0.j_2 scope) {
+        // Kind 0 is used. The expanded state and footer flag go only to the form.
+        CheckoutFormLambda checkoutFormLambda = new CheckoutFormLambda(this.header, this.listContent, this.viewModel, this.showFooter, this.scrollState, this.callback, this.expandedState, this.collapsedState, 0);
+        addKeyedItem(scope, new m1.c_2(CHECKOUT_FORM_KEY, checkoutFormLambda, true));
+    }
+
+    private void addCheckoutContent(d0.j_2 scope) {
+        // Kind 0 is used. Items, currency, format and title go only to the content.
+        CheckoutContent contentLambda = new CheckoutContent(this.header, this.items, this.currency, this.format, this.listContent, this.title, this.collapsedState, this.scrollState, this.callback, this.viewModel, 0);
+        addKeyedItem(scope, new m1.c_2(CHECKOUT_CONTENT_KEY, contentLambda, true));
+    }
+
+    private static void addKeyedItem(d0.j_2 scope, m1.c_2 item) {
+        d0.j_2.n(scope, null, item, 3);
+    }
 }
